The go-to-page field in the PDF reader accepts numbers that are not pages of the document. In a 30-page file, 99 is passed on to the scroll as if it existed, and 0 silently jumps to the first page. Empty or unreadable text makes Go do nothing, with no explanation.

Only pages from 1 to the page count should be accepted, and a wrong entry should be marked with the valid range. Since a wrong number will no longer close the field, readers also need to be able to leave it without jumping, by cancelling or with system back.

The page field has one check today: the Go button calls `page.toIntOrNull()?.let(onclick)`. Anything that parses as an `Int` is handed to the caller, whether or not the document has such a page. `ScrollToPage` already receives `pageCount`, but it uses it only for the "Page of $pageCount" label, so the field tells the user the limit and then ignores it.

The caller corrects one side only. It closes the field and then runs `readerState.scrollToPage((page - 1).coerceAtLeast(0))`, which handles 0 and negative numbers by going to the first page and leaves the upper end open. With `pageCount` at 30 and "99" typed, `onclick(99)` fires, the field closes and the scroll is asked for index 98, while the last valid index is 29. What `scrollToPage` does with that index is its own matter and still has to be checked. Probably it either clamps or fails, and neither tells the user that page 99 does not exist.

The opposite case is just as quiet. For "" or "1a", `toIntOrNull` gives null, nothing is called, and the field stays open with no sign of what is wrong. The user sees a button that looks enabled and does nothing.

One option is to extend the clamp at the call site with an upper bound. That would protect the scroll, but a typo such as 300 for 30 would land on the last page without comment, and unreadable text would still get no response. The field is the only place that has the typed text, the page count and somewhere to show a message, so the check belongs there. I put it in a small private function, `parsePageNumber`, which returns the number only when it lies in `1..pageCount` and null otherwise. The error state, the Go button and the value passed to `onclick` all derive from that one result, so they cannot disagree.

With the new lines and 30 pages, "12" gives a target of 12, Go is enabled, and the caller scrolls to index 11, exactly as today. "99" gives null, so Go is disabled, the field is marked as an error and the text under it reads "Enter a page from 1 to 30". "0" is treated the same way. That is a deliberate change, because today it jumps to the first page, and nobody who types 0 has named a page. "1" and "30" are the accepted ends, giving indices 0 and 29.

An empty field deserves gentler treatment. Users clear the text before typing a new number, and flashing an error at that moment would be noise, so empty text only disables Go. I also trim the text before parsing, so a pasted " 12 " is accepted where it gives null today. I do not strip other characters while typing, because dropping the dot would turn "1.5" into page 15.

A page count of 0 needs its own rule, since the reader state may exist before the pages are counted. The range `1..0` is empty, so every entry gives null and Go stays disabled, which is right because there is nothing to scroll to. A message saying "from 1 to 0" would be silly, so the error is shown only when `pageCount` is above 0. Because the target is computed in the composable body from the parameter, the check is redone as soon as the real count arrives.

Stricter input has a consequence for closing. The call site clears `showGoToInput` only inside `onclick`, so once a wrong number no longer reaches that lambda, a user who changes their mind would have to type a valid page just to get rid of the field. The comment there also says the input stays visible after the bar hides, so the way out should be in the field itself. I add an `onDismiss` parameter that puts a Cancel button next to Go, and the toolbar passes a lambda that clears the flag without scrolling.

System back should do the same thing, since it is the usual way to leave a transient input. `BackHandler` comes from the same `androidx.activity.compose` package that the launcher import already uses. I tie its `enabled` argument to `visible`, because the content is still composed while it slides out, and a back press during that exit should not be swallowed. The noticeable effect is that back with the field open closes the field first.

`ScrollToPage` is public, so `onDismiss` is nullable with a null default, and a caller that omits it gets neither a dead Cancel button nor a back handler. I place it before `onclick` so that a trailing lambda still binds to `onclick`. A second button also needs room: the text field has a wide default minimum width, and on a narrow phone it could squeeze Cancel out of the row. Giving it `weight(1f, fill = false)` lets it shrink there without stretching it on wide screens.

At the call site the lower clamp becomes unnecessary, because `page` is at least 1 when the lambda runs, so `page - 1` is enough and the comment about 0 or less has to go. The preview also needs attention, since it leaves `visible` at its default of false and therefore shows no field. Opening it with an `onDismiss` makes it display both buttons. One thing to check is that `currentPage` is never 0 once pages are counted, because the field starts from that value and would then open already marked as an error.

A Compose test on `ScrollToPage` with 30 pages should pin the behaviour down. "1" and "30" call `onclick` with those values, while "0", "31" and "1a" leave Go disabled and show the range. Empty text disables Go without a message, and so does any number when the count is 0. Cancel and back should each call `onDismiss` once and never `onclick`, and Cancel should be absent when no `onDismiss` is given.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,14 +140,21 @@
             }
         }
         // This sits outside the animated bar, so the page input stays visible even after the bar
-        // hides. It closes before the scroll, which suspends and so runs in the coroutine scope. The
-        // typed page number is 1-based; the scroll takes the page's index, the first page for 0 or less.
-        ScrollToPage(currentPage = currentPage, pageCount = pageCount, visible = showGoToInput, onclick = { page ->
-            showGoToInput = false
-            scope.launch {
-                readerState.scrollToPage((page - 1).coerceAtLeast(0))
-            }
-        })
+        // hides. It closes before the scroll, which suspends and so runs in the coroutine scope, and
+        // it closes without any scroll when dismissed. The page handed over is 1-based and never
+        // beyond pageCount; the scroll takes the page's index.
+        ScrollToPage(
+            currentPage = currentPage,
+            pageCount = pageCount,
+            visible = showGoToInput,
+            onDismiss = { showGoToInput = false },
+            onclick = { page ->
+                showGoToInput = false
+                scope.launch {
+                    readerState.scrollToPage(page - 1)
+                }
+            }
+        )
         // Bookmarks are composed under the page field and read the same view model.
         PdfChatBookMarks(vm)
     }
@@ -215,14 +223,23 @@
 }
 
 /**
- * Shows a numeric field with a Go button; onclick receives the typed number only when it parses,
- * and closing the field is left to the caller.
+ * Reads the typed text as a 1-based page number; gives null unless it is a whole number from 1 to
+ * pageCount.
+ */
+private fun parsePageNumber(text: String, pageCount: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..pageCount }
+
+/**
+ * Shows a numeric field with a Go button; onclick receives the typed number only when it names a
+ * page of the document, and closing the field is left to the caller. When onDismiss is given, a
+ * Cancel button and, while the field is visible, system back both call it.
  */
 @Composable
 fun ScrollToPage(
     currentPage: Int,
     pageCount: Int,
     visible: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
     onclick: (Int) -> Unit,
 ) {
     AnimatedVisibility(
@@ -234,18 +251,40 @@
         // hidden, so each time the field reappears it starts from the current page, and page
         // changes while it is open don't overwrite the text.
         var page by remember { mutableStateOf(currentPage.toString()) }
+        val target = parsePageNumber(page, pageCount)
+        // An empty field, or a document whose pages are not counted yet, only disables Go; any
+        // other text that names no page is marked as an error.
+        val isInvalid = page.isNotEmpty() && pageCount > 0 && target == null
+        if (onDismiss != null) {
+            // The content is still composed while it slides out, so back is only intercepted while
+            // the field is meant to be visible.
+            BackHandler(enabled = visible, onBack = onDismiss)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = page,
                 onValueChange = { page = it },
+                // Lets the field shrink on narrow screens, so both buttons keep their width.
+                modifier = Modifier.weight(1f, fill = false),
                 label = { Text(text = "Page of $pageCount") },
+                supportingText = if (isInvalid) {
+                    { Text(text = "Enter a page from 1 to $pageCount") }
+                } else {
+                    null
+                },
+                isError = isInvalid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
-            // For example, "12" calls onclick(12), while "" or "1a" parse to null, so nothing is
-            // called and the field stays open.
-            TextButton(onClick = { page.toIntOrNull()?.let(onclick) }) {
+            // For example, with 30 pages "12" calls onclick(12), while "", "1a", "0" and "31" name
+            // no page, so Go is disabled and the field stays open.
+            TextButton(onClick = { target?.let(onclick) }, enabled = target != null) {
                 Text(text = "Go")
+            }
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
             }
         }
     }
@@ -573,6 +612,6 @@
 @Preview
 @Composable
 private fun ScrollToPagePreview() {
-    // Previews page 12 of 30 with visible left at its default.
-    ScrollToPage(12, 30, onclick = {})
-}
+    // Previews the open field at page 12 of 30, with both Go and Cancel.
+    ScrollToPage(12, 30, visible = true, onDismiss = {}, onclick = {})
+}
